When a saved work-done draft is opened from the draft list, the preview lists the wrong attached documents. The document names shown come from whatever the editor last held, not from the draft being opened. A draft with no documents can show documents from an earlier entry, and a draft with documents can show none or the wrong ones. The preview should list exactly one name for each document that will actually be saved or sent with the entry. This matters because users decide whether to send from this screen and cannot trust what they see.

The preview builds its document line from AddWorkdoneActivity.arrayListDocumentsName, the list of display names. It never looks at arrayListDocuments, the list of file paths. The paths are what eventStoring writes to the draft row and what the send path uploads. As long as the editor has just filled both lists side by side, that works.

The draft-loading branch in onCreate only fills one of them. It reads the attacheddocfiles column, clears arrayListDocuments, and refills it from the split paths. arrayListDocumentsName is never cleared or refilled there. The draft row cannot supply the names anyway. eventStoring builds bufferDocumentName but passes only bufferDocument, the paths, into the AddWorkdonePost it stores. So after a draft is loaded, setPreviewPage shows a name list that has nothing to do with the loaded attachments.

Here is a concrete case. The user earlier attached "syllabus.pdf" in the editor and then opens a draft whose attacheddocfiles holds "/sdcard/a.pdf" and "/sdcard/b.pdf" joined by DOCUMENT_SEPARATOR. arrayListDocuments becomes those two paths, but the preview still shows "syllabus.pdf". Now open a draft with an empty document column. arrayListDocuments ends up empty, yet the preview still shows the stale "syllabus.pdf". Sending that draft uploads no document at all.

I cannot fix this by storing the names in the draft table. That would change a stored format that existing drafts depend on. It would also touch the AddWorkdonePost constructor and addWorkdoneTodraft, which live elsewhere.

What the draft does keep is each document's path, and a readable name falls out of that: the part after the last '/'. I will add a small private helper that returns that last segment. It returns the whole string when there is no '/' or when the path ends in one, so it never produces an empty name. Loading a draft then clears both lists and, for every non-empty path piece, adds the path to arrayListDocuments and its derived name to arrayListDocumentsName. The two lists stay the same length and in the same order. That also helps the edit button in update mode, which reopens the editor and probably reads the same static lists.

I also want setPreviewPage itself to stop trusting a name list that cannot belong to the attachments. It will now iterate over arrayListDocuments, because those are the files that are actually sent and saved. It uses arrayListDocumentsName.get(j) only when the names list has exactly one entry per path; otherwise it derives each name from the path with the same helper. This covers any route into the preview where the two lists have drifted apart, not just the draft route.

The simpler alternative is to always derive names from paths and ignore arrayListDocumentsName. I reject it because the editor may hold better names than a path segment, for example a name taken from a content provider. When the lists agree, those names should still win.

Some edge cases. With no documents at all, the loop does not run and the document string is empty, as today when both lists are empty. The old code showed names whenever the name list was non-empty even with zero paths; now that case shows nothing, which matches what gets sent. A path like "notes.pdf" with no slash shows as "notes.pdf", and "/storage/docs/notes.pdf" shows as "notes.pdf".

The separator handling does not change. DOCUMENT_SEPARATOR goes between names and never after the last one, exactly as in the current loop. The stored column format, the upload file list and the posted values are untouched. This only affects which strings feed the preview and the in-memory name list. I am assuming arrayListDocumentsName holds strings, which the appends into a StringBuffer suggest. That still has to be checked against AddWorkdoneActivity.

Beyond the code, the javadoc of setPreviewPage should say one display name per attached document, and the inline comment above the document loop has to describe the fallback, since the current comment says the names list is always used.

A test should pin down several things. First, open a draft with two document paths after the editor left a different name in arrayListDocumentsName: the preview's document string must be the two last segments joined by DOCUMENT_SEPARATOR, and both static lists must have length two afterwards. Second, open a draft with an empty attacheddocfiles: both lists end up empty and the document string is empty. Third, for a new entry, when the editor supplies matching names, those names appear unchanged.

@@ -198,11 +198,17 @@
                     // The document column is read before the cursor is closed; after close no more
                     // columns can be read from it.
                     cursorDraftWorkdone.close();
+                    // The draft row keeps only document paths, so the display names shown in the
+                    // preview are rebuilt from those paths. Both lists are cleared so that names
+                    // from an earlier entry do not carry over and the two lists stay the same
+                    // length.
                     AddWorkdoneActivity.arrayListDocuments.clear();
+                    AddWorkdoneActivity.arrayListDocumentsName.clear();
                     String[] splitdocs = docs.split(Constant.DOCUMENT_SEPARATOR);
                     for (int j = 0; j < splitdocs.length; j++) {
                         if (!splitdocs[j].equals("")) {
                             AddWorkdoneActivity.arrayListDocuments.add(splitdocs[j]);
+                            AddWorkdoneActivity.arrayListDocumentsName.add(documentDisplayName(splitdocs[j]));
                         }
                     }
                     // Update mode makes save update the existing row instead of inserting, makes
@@ -257,9 +263,23 @@
     }
 
     /**
-     * Builds the preview HTML: one img tag per image path placed before the description, the
-     * document display names joined by DOCUMENT_SEPARATOR, and teacher and subject each followed
-     * by SEPARATOR. Any exception is swallowed, so on failure the preview may stay blank.
+     * Returns the name shown for an attached document: the part of its path after the last '/',
+     * e.g. "/storage/docs/notes.pdf" gives "notes.pdf". A path without a '/' or ending in one is
+     * returned whole, so the name is never empty for a non-empty path.
+     */
+    private String documentDisplayName(String documentPath) {
+        int slash = documentPath.lastIndexOf('/');
+        if (slash < 0 || slash == documentPath.length() - 1) {
+            return documentPath;
+        }
+        return documentPath.substring(slash + 1);
+    }
+
+    /**
+     * Builds the preview HTML: one img tag per image path placed before the description, one
+     * display name per attached document joined by DOCUMENT_SEPARATOR, and teacher and subject
+     * each followed by SEPARATOR. Any exception is swallowed, so on failure the preview may stay
+     * blank.
      */
     private void setPreviewPage() {
 
@@ -279,16 +299,20 @@
                 }
             }
             StringBuffer bufferDocument = new StringBuffer();
-            // Uses arrayListDocumentsName, the names shown to the user, not the file paths in
-            // arrayListDocuments that are uploaded and saved.
-            if (AddWorkdoneActivity.arrayListDocumentsName.size() > 0) {
-
-                for (int j = 0; j < AddWorkdoneActivity.arrayListDocumentsName.size(); j++) {
-
+            // One name is listed per file in arrayListDocuments, the paths that are uploaded and
+            // saved. The names in arrayListDocumentsName are used when there is exactly one per
+            // path; otherwise they cannot be matched to the attachments, so each name is taken
+            // from its path instead and the preview lists exactly what is sent.
+            boolean namesMatchDocuments = AddWorkdoneActivity.arrayListDocumentsName.size() == AddWorkdoneActivity.arrayListDocuments.size();
+            for (int j = 0; j < AddWorkdoneActivity.arrayListDocuments.size(); j++) {
+
+                if (namesMatchDocuments) {
                     bufferDocument.append(AddWorkdoneActivity.arrayListDocumentsName.get(j));
-                    if ((j + 1) < AddWorkdoneActivity.arrayListDocumentsName.size()) {
-                        bufferDocument.append(Constant.DOCUMENT_SEPARATOR);
-                    }
+                } else {
+                    bufferDocument.append(documentDisplayName(AddWorkdoneActivity.arrayListDocuments.get(j)));
+                }
+                if ((j + 1) < AddWorkdoneActivity.arrayListDocuments.size()) {
+                    bufferDocument.append(Constant.DOCUMENT_SEPARATOR);
                 }
             }
 
